A tap on a day only reports the day. Every screen using LearningScheduleView must clear the old `selected` flag, set the new one and redraw the whole grid, and a missed step leaves two days highlighted or none. The view should offer single selection, switched on with `singleSelection` and off by default, so existing callers see no difference. When on, a tap moves the highlight before the callback runs, and a list with several selected days keeps only the first. Screens also need `selectSchedule`, `selectToday`, `clearSelection` and `getSelectedSchedule`, none of which triggers the callback.

The view has a callback called `learningScheduleSelectCallback`, and items carry a `selected` flag, yet the view never connects the two. The click listener reads `it.data[position]` and hands the item to the callback, and that is all. The header comment says so openly: callers change flags such as `selected` themselves and then call `notifyDataSetChanged` so that `convert` restyles every cell. Selection is therefore a protocol that each screen has to implement correctly around a view that already holds all the data it needs.

That protocol has several steps that are easy to get wrong. The caller has to find the day that was selected before, clear it, set the tapped one and trigger the redraw. If it skips the clearing, two days stay flagged. If it skips the redraw, the flags are right but the grid shows the old state. None of this depends on the screen, so it belongs in the view.

I cannot simply make every tap move the flag, though. An existing callback probably inspects `selected` on the tapped item, for instance to ignore a second tap on the same day. If the view set the flag first, such a check would suddenly see every tapped day as already selected. So the behaviour has to be opt-in: a `singleSelection` property that defaults to false. While it is false, a tap does exactly what it does today, and `provideData` only calls `setNewData`.

The next question is where the selection lives. I could store a selected position in the view, but the flag on the items is already the state that callers read and write. A second copy would drift as soon as a caller changes a flag directly or provides a new list. I prefer to derive the selection from the items every time. `selectedPosition` returns the index of the first item whose `selected` is true, or -1 when there is none.

The central operation is `selectOnly(position)` on the adapter. It walks over the list, works out for each index whether it should be selected, and writes the flag and calls `notifyItemChanged` only where the value differs. Because it checks every item instead of one remembered position, it also repairs a list in which a caller has left several days flagged. The list is a calendar grid, so a full pass per tap costs very little, and only the cells that really changed are bound again.

Take a list of 14 days in which index 2 is selected, and a tap on index 5. Under the present lines the callback receives the item at index 5, while index 2 still has `selected` true and index 5 still has it false until the caller does something. With `singleSelection` on, index 2 becomes false, index 5 becomes true, `notifyItemChanged` is called for 2 and 5 only, and then the callback receives the item at index 5. With `singleSelection` off, the result is the same as today.

The order inside the listener matters. The flags have to move before the callback runs, so that a callback which calls `getSelectedSchedule` or reads `selected` sees the new day. It also means that a callback may override the choice, for example by calling `clearSelection`, and that its decision is the last one. A tap on the day that is already selected changes no flag and redraws nothing, but it still reaches the callback, because today every tap does when a callback is set.

The promise of at most one selected day also has to hold for data that arrives from outside. If a list with `selected` set at indexes 1 and 4 goes into `provideData` today, both flags stay as they are. In the new mode `keepFirstSelected` runs right after `setNewData`, so index 1 stays selected and index 4 is cleared. The setter of `singleSelection` does the same when the mode is turned on, so the result does not depend on whether the caller sets the mode or the data first. If nothing is selected, `selectedPosition` returns -1, which matches no index, and therefore nothing changes.

There is one gap that I leave open on purpose. A caller can still write flags directly and call `notifyDataSetChanged`, and the view does not police that, because this is how the default mode works. The next selection through the view cleans it up, and the comment on `singleSelection` names the moments at which the rule is enforced.

Screens also need to select without a tap, typically to open with today highlighted. `selectSchedule` takes a position and returns false for one outside the list, leaving the current selection alone, because a stale index should not silently wipe the highlight. `selectToday` looks up the first item with `isToday` and goes through the same check, so a list without today gives false and changes nothing. `clearSelection` passes `RecyclerView.NO_POSITION`. These functions work whether or not `singleSelection` is on, since calling them is already an explicit request.

None of the programmatic functions invokes the callback. If they did, a callback that calls `selectSchedule` would call itself again, and a screen that preselects today would have to tell its own choice apart from the user's. The interface gets a comment that says this. I do not add a method to the interface, for example for a repeated tap, because implementers written in Java might then stop compiling.

Two details deserve care. `notifyItemChanged` takes an adapter position, while `selectOnly` uses list indexes. The two agree because no header is added to this adapter, which is the same assumption the click listener already states, so I repeat it at the call. Also, the comment on `learningScheduleSelectCallback` says that taps are ignored while it is null. That stops being true in the new mode, where the highlight moves even without a callback, so the comment has to say so. The header comment needs the same correction.

A test should first pin the default: with `singleSelection` false, a tap leaves every flag untouched and still delivers the item. With it on, the case from 2 to 5 should check both flags from inside the callback, not only afterwards, to fix the order. Further cases are a list flagged at 1 and 4 that ends with only 1, in both orders of setting the mode and the data, a `selectSchedule` call with -1 and with the list size that returns false and keeps the selection, and `selectToday` on a list without today. One more check should confirm that no programmatic call reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows learning-schedule days in a seven-column grid and reports a tap on a day's date cell to
  * the select callback. Init inflates the layout, builds the adapter and binds it to the
- * RecyclerView. Callers then push a list with provideData, change item flags such as selected
- * themselves, and call notifyDataSetChanged so convert restyles every cell. getData reads the
- * adapter's current list.
+ * RecyclerView. Callers then push a list with provideData. By default they change item flags such
+ * as selected themselves and call notifyDataSetChanged so convert restyles every cell; with
+ * singleSelection on, the view moves the selected flag to the tapped day and restyles only the
+ * cells whose flag changed. getData reads the adapter's current list.
  */
 package com.elrelio.logic.sys.widget
 
@@ -24,9 +25,23 @@
 class LearningScheduleView : FrameLayout {
 
     /**
-     * Receives the item whose date cell was tapped; while it is null, taps are ignored.
+     * Receives the item whose date cell was tapped; while it is null, a tap has no effect beyond
+     * moving the selection when singleSelection is on.
      */
     var learningScheduleSelectCallback: LearningScheduleSelectCallback? = null
+
+    /**
+     * When true, a tap selects the tapped day and clears every other one. Turning it on, and each
+     * provideData while it is on, keeps only the first selected day of the list. When false, the
+     * selected flags are left to the caller.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                scheduleAdapter?.keepFirstSelected()
+            }
+        }
 
     /**
      * Created in init before the click listener and the RecyclerView use it, which is why the
@@ -47,6 +62,10 @@
                             // No header is added to this adapter, so the click position indexes
                             // data directly.
                             val schedule = it.data[position]
+                            if (singleSelection) {
+                                // Done before the callback, so that it sees the new selection.
+                                it.selectOnly(position)
+                            }
                             schedule?.let {
                                 learningScheduleSelectCallback?.onLearningScheduleSelected(it)
                             }
@@ -77,25 +96,81 @@
     )
 
     /**
-     * Replaces the whole list; items changed afterwards only show their new state after
+     * Replaces the whole list; items the caller changes afterwards only show their new state after
      * notifyDataSetChanged.
      */
     fun provideData(data: MutableList<LearningSchedule>?) {
         scheduleAdapter?.setNewData(data)
+        if (singleSelection) {
+            scheduleAdapter?.keepFirstSelected()
+        }
     }
 
     fun getData(): List<LearningSchedule>? = scheduleAdapter?.data
+
+    /**
+     * The first selected day of the current list, or null when no day is selected.
+     */
+    fun getSelectedSchedule(): LearningSchedule? = getData()?.firstOrNull { it.selected }
+
+    /**
+     * Makes the day at position the only selected one, without calling the select callback.
+     * Returns false and keeps the current selection when position is outside the list.
+     */
+    fun selectSchedule(position: Int): Boolean {
+        val adapter = scheduleAdapter ?: return false
+        if (position !in adapter.data.indices) {
+            return false
+        }
+        adapter.selectOnly(position)
+        return true
+    }
+
+    /**
+     * Selects today like selectSchedule; returns false when the list does not contain today.
+     */
+    fun selectToday(): Boolean =
+        selectSchedule(getData()?.indexOfFirst { it.isToday } ?: RecyclerView.NO_POSITION)
+
+    fun clearSelection() {
+        scheduleAdapter?.selectOnly(RecyclerView.NO_POSITION)
+    }
 
     fun notifyDataSetChanged() {
         scheduleAdapter?.notifyDataSetChanged()
     }
 
     interface LearningScheduleSelectCallback {
+        /**
+         * Called for every tap on a date cell, also on a day that is already selected, but never
+         * for a selection made through the view's own functions.
+         */
         fun onLearningScheduleSelected(learningSchedule: LearningSchedule)
     }
 
     class LearningScheduleAdapter(data: MutableList<LearningSchedule>?) :
         BaseQuickAdapter<LearningSchedule, BaseViewHolder>(R.layout.item_learing_schedule, data) {
+        /**
+         * Selects the item at position and clears all others; a position outside the list clears
+         * every item. Only cells whose flag changes are bound again.
+         */
+        internal fun selectOnly(position: Int) {
+            data.forEachIndexed { index, schedule ->
+                val selected = index == position
+                if (schedule.selected != selected) {
+                    schedule.selected = selected
+                    // Without a header, the list index is also the adapter position.
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        internal fun keepFirstSelected() {
+            selectOnly(selectedPosition())
+        }
+
+        private fun selectedPosition(): Int = data.indexOfFirst { it.selected }
+
         /**
          * The date cell shows the short today string instead of dateShow when isToday, and the dot
          * appears only for days with a task.
